On the first day of the month, every start of the reminder service posts the rent-feed notification again and appends another copy of the message to the notification queue. If the service is started more than once on the 1st, the user gets duplicate reminders and duplicate history entries. The reminder should appear at most once per calendar month. Later starts on the same day should do nothing beyond the usual foreground notification.

The service promotes itself to the foreground and returns early unless `isFirstDayOfMonth()` is true. On the 1st, an `ACTION_START` intent always builds the "Rent feed has been generated…" message, appends it to the queue through `addToNotificationQueue` and calls `showSimpleNotification`. Nothing records that this has already happened for the current month. The day check is the only gate, so it passes for every start on that date. The receiver creates start intents through `createStartIntent`, probably from an alarm or a broadcast. Any repeat on the 1st, whether from a second alarm, a reboot or a manual trigger, therefore produces a second identical reminder and a second queue entry.

One possible fix is to look in the notification queue for a message with the same title. That would tie this service to how `NotificationUtils` stores its queue, and the user may clear that queue, after which the reminder would reappear. Instead I'll keep a small private marker of my own in `SharedPreferences`: the year and month of the last reminder that was shown. The marker lives in the service and is independent of the queue's format, and reading it costs one preference lookup. The key combines year and month, for example "2024-3". Using only the month would wrongly suppress March of the next year.

Timing matters. The check belongs in the same condition as the `ACTION_START` comparison. A repeat start then falls through, and the `ACTION_DELETE` branch still runs as it does now. The marker is written only after `showSimpleNotification` returns, so a crash before the notification is posted leaves the month unmarked and a later start retries. If queueing throws, the existing catch only prints the exception and the notification is still shown, so marking the month at that point is still correct. The foreground "Checking for updates" notification and `startForeground(1, …)` are not touched, because a foreground service has to call `startForeground` on every start regardless.

Examples: on 1 March at 2024, with no marker stored, the first start finds no match for "2024-3". It queues the message, posts the notification and stores "2024-3". Today a second start that day posts a second notification and a second queue entry. With the change it finds "2024-3", skips the start branch and ends after the foreground notification. On 1 April the key becomes "2024-4", so the reminder appears once again. Days other than the 1st behave exactly as before because the early return comes first.

The only new import is `android.content.SharedPreferences`, and the preferences file is private to the app. Clearing app data resets the marker, which at worst shows the current month's reminder once more. That is acceptable. A test should start the service twice with a clock set to the 1st and check that exactly one queue entry and one notification result. It should also cover a change of month, and a change of year with the same month, each of which should produce a new reminder.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -74,6 +75,26 @@
         return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "'" + (calendar.get(Calendar.YEAR) + "").substring(2);
     }
 
+    private static final String REMINDER_PREFS = "rent_feed_reminder";
+    private static final String KEY_LAST_REMINDER_MONTH = "last_reminder_month";
+
+    // Year and month of the current moment, e.g. "2024-3"; the year keeps the same month of
+    // different years apart.
+    private String getMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private boolean isReminderShownThisMonth() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        return getMonthKey().equals(prefs.getString(KEY_LAST_REMINDER_MONTH, null));
+    }
+
+    private void markReminderShownThisMonth() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_REMINDER_MONTH, getMonthKey()).apply();
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
@@ -100,7 +121,8 @@
         }
 
         final String action = intent.getAction();
-        if ("ACTION_START".equals(action)) {
+        // The rent-feed reminder is posted at most once per month; later starts on the 1st skip it.
+        if ("ACTION_START".equals(action) && !isReminderShownThisMonth()) {
 
             Intent myIntent = new Intent(getApplicationContext(), NotificationsActivity.class);
             myIntent.putExtra("message", "New Message");
@@ -121,6 +143,7 @@
             }
 
             notificationUtils.showSimpleNotification("Rent feed", title, timestamp, myIntent);
+            markReminderShownThisMonth();
         }
 
         if ("ACTION_DELETE".equals(action)) {
